Today the client tests check each lookup against one or two hand-picked records. A by-key or by-code lookup that misses some records, a name map that leaves one out, or a valid list holding a record the full list lacks would all go unnoticed. I want the tests to cross-check the lookups against the full lists for every record: stores, applications, websites, brands, channels, and the trade sources of a store. Adding a record to the sample data then gets checked with no new hand-written assertion.

The existing checks stay as they are.

Each test method in this class pins a handful of sample values. storeLookups asks getStoreInfoByKey for 105 and getStoreInfoByCode for "JD_NIKE", counts the full list at 5, and reads a single name, 104, out of getStoreNameAllMap. The website and channel tests do the same: one key, one code, one name, and the brand test reads one code and one name. Those checks are good at fixing exact values. They say nothing about the other records in the same lists.

The gap is in how the different entry points of the client relate to each other. Suppose getStoreInfoByKey works for 105 but loses another record because of an indexing slip. Or the name map is built from the valid list instead of the full one. The current assertions would still pass, because they only ever look at one point. Nothing states the general rule that every record in a full list can be fetched back by its key and by its code, and that the name map has exactly the keys of the full list.

I want to write that rule down once, as small generic helpers next to pick. Each test then applies the helpers to its own lists. The file already works this way: pick turns a list of beans into a list of field values through a Function, and the tests call it with method references for the imported bean types and with lambdas for the others. The new helpers take the same kinds of arguments. That keeps the call sites in the same style, and the file needs no imports for bean classes it does not already name.

The first helper takes a full list, a lookup that maps a bean to the bean the client returns for it, and a field to compare. It asserts the found bean is not null and that the field matches. I let the lookup take the bean itself, not a separate key. That way the composite case fits with no extra type parameter: getTradeSourceInfoByCode needs both the store id and the source code, and a lambda over the trade source bean can supply both. It also avoids making the compiler infer a key type from a method that may take a primitive int. The helper first asserts the list is not empty, because an empty list would make the loop check nothing and pass quietly.

The second helper compares the key set of a name map with the keys taken from the full list, as sets. The maps are probably hash maps, so their order says nothing, and the test should not depend on it. A missing key or an extra key still fails. The map parameter is typed Map with wildcards, so I do not have to assume what the client's maps hold. applicationLookups shows that getSysApplicationNameMap is keyed by app code, while the store, website, brand and channel maps are keyed by numeric id. The key function passed in decides which, so one helper covers both shapes.

The third helper checks that every key of a valid list also appears in the full list. I check containment only, not relative order. Nothing in the present lines says the full list is sorted the same way as the valid list, and an order rule there would be a guess, not a property I can defend.

Take the stores as an example. Today the test knows the full list has 5 entries and that the valid list is 101, 102, 103, 105. With the new checks, the ids of the full list, which should be 101 through 105, must equal the key set of getStoreNameAllMap exactly. Each of the five must come back from getStoreInfoByKey with the same store code and from getStoreInfoByCode with the same id. Record 104 is the interesting one. It is excluded from the valid list, so the checks also require that key and code lookups still find a record that is not valid.

The same holds for websites. The full list has three entries. 11 and 12 are valid, and 13 is found by getWebsiteInfoByKey as "OLD_SITE" and named "旧官网" in the all-name map. Under the new checks the name map's key set must be exactly {11, 12, 13}. Today only the value at 13 is read, so a map that also held a stray 14 would pass. Under the new lines it fails.

Requiring invalid records to be found by key matches what the file already asserts. getWebsiteInfoByKey(13) returns the old site, and getBrandInfoByCode("PUMA") returns brand 3 even though the valid brands are only NIKE and ADIDAS. Store 104 is probably the JD store of brand 3, since getStoreCodeByChannelCodeAndBrandId("JD", 3) gives "JD_PUMA". So asking the store lookups to return 104 extends a rule the other tests already hold, rather than inventing one. The store data still has to be checked on this point when the tests run.

I only call lookups the file already uses. Brands have getBrandInfoByCode but no by-key call anywhere here, so brands get only the code round trip, the valid-within-all check and the name-map check. Applications have no valid list, so they get the two round trips and the name-map check keyed by app code. Configs have no full list at all, so they stay as they are. Channels get both round trips, the valid check on channel code and the name map by id. I leave out cross-checking getChannelInfoByStoreCode against every store. It is not clear from these lines that the lookup answers for a store outside the valid list, such as 104, and a null there would surface as a NullPointerException, not a clear assertion.

For trade sources, the list for store 101 currently gives sources 301 and 302. Each must now come back from getTradeSourceInfoByKey with the same source code, and from getTradeSourceInfoByCode with its own store id and code as the same source id. That second lookup is exactly where the per-store uniqueness of "APP" matters, and the round trip exercises it for every source of the store, not just one.

Every existing assertion stays untouched, and the new calls come after them in each method. Each existing check still reports its own specific failure first, and the general rule adds coverage on top. The imports need assertNotNull, HashSet and Map. No comment in the file becomes false. The remark about store 104 being counted among the 5 stores and named in the all-name map is exactly what the new name-map check makes general.

@@ -1,6 +1,7 @@
 package com.normetix.system.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -37,6 +40,38 @@
 		return values;
 	}
 
+	/**
+	 * 逐条用查询方法取回全量列表中的记录，核对某个字段一致
+	 */
+	public static <T> void assertEveryRecordFound(List<T> all, Function<T, T> lookup, Function<T, Object> field) {
+		// An empty list would make the loop below check nothing, so it counts as a failure.
+		assertTrue("the full list is empty", !all.isEmpty());
+		for (T bean : all) {
+			T found = lookup.apply(bean);
+			assertNotNull("no record found for " + field.apply(bean), found);
+			assertEquals(field.apply(bean), field.apply(found));
+		}
+	}
+
+	/**
+	 * 名称 Map 的键应与全量列表的键一一对应
+	 */
+	public static <T> void assertNamesCoverAll(List<T> all, Function<T, Object> key, Map<?, ?> names) {
+		// Compared as sets: the map's order says nothing, but a missing or extra key fails.
+		assertEquals(new HashSet<Object>(pick(all, key)), new HashSet<Object>(names.keySet()));
+	}
+
+	/**
+	 * 有效列表中的每条记录都应出现在全量列表中
+	 */
+	public static <T> void assertValidWithinAll(List<T> valid, List<T> all, Function<T, Object> key) {
+		// Only containment is checked; the two lists need not share an order.
+		List<Object> allKeys = pick(all, key);
+		for (Object k : pick(valid, key)) {
+			assertTrue("valid record " + k + " is missing from the full list", allKeys.contains(k));
+		}
+	}
+
 	@Test
 	public void storeLookups() {
 		// List equality is order-sensitive, so these expectations also fix the order in which the
@@ -56,6 +91,13 @@
 		// get(104) autoboxes to an Integer key, so this finds the name only if the map is keyed by
 		// Integer, not by the text "104".
 		assertEquals("京东彪马店", client.getStoreNameAllMap().get(104));
+		// Every store, valid or not, comes back by key and by code, and the name map has
+		// exactly the stores of the full list.
+		List<StoreInfoBean> stores = client.getStoreInfoAllList();
+		assertEveryRecordFound(stores, s -> client.getStoreInfoByKey(s.getStoreId()), StoreInfoBean::getStoreCode);
+		assertEveryRecordFound(stores, s -> client.getStoreInfoByCode(s.getStoreCode()), StoreInfoBean::getStoreId);
+		assertValidWithinAll(client.getStoreInfoValidList(), stores, StoreInfoBean::getStoreId);
+		assertNamesCoverAll(stores, StoreInfoBean::getStoreId, client.getStoreNameAllMap());
 	}
 
 	@Test
@@ -72,6 +114,9 @@
 		assertEquals(Arrays.asList("订单管理", "仓库管理", "会员管理"), pick(client.getSysApplicationInfoAllList(), a -> a.getAppName()));
 		// This map is keyed by the app code string, unlike the store map, which is keyed by ID.
 		assertEquals("仓库管理", client.getSysApplicationNameMap().get("WMS"));
+		assertEveryRecordFound(client.getSysApplicationInfoAllList(), a -> client.getSysApplicationInfoByKey(a.getAppId()), a -> a.getAppCode());
+		assertEveryRecordFound(client.getSysApplicationInfoAllList(), a -> client.getSysApplicationInfoByCode(a.getAppCode()), a -> a.getAppId());
+		assertNamesCoverAll(client.getSysApplicationInfoAllList(), a -> a.getAppCode(), client.getSysApplicationNameMap());
 	}
 
 	@Test
@@ -81,6 +126,10 @@
 		assertEquals(3, client.getWebsiteInfoAllList().size());
 		assertEquals(Arrays.asList(11, 12), pick(client.getWebsiteInfoValidList(), b -> b.getWebsiteId()));
 		assertEquals("旧官网", client.getWebsiteNameAllMap().get(13));
+		assertEveryRecordFound(client.getWebsiteInfoAllList(), w -> client.getWebsiteInfoByKey(w.getWebsiteId()), w -> w.getWebsiteCode());
+		assertEveryRecordFound(client.getWebsiteInfoAllList(), w -> client.getWebsiteInfoByCode(w.getWebsiteCode()), w -> w.getWebsiteId());
+		assertValidWithinAll(client.getWebsiteInfoValidList(), client.getWebsiteInfoAllList(), w -> w.getWebsiteId());
+		assertNamesCoverAll(client.getWebsiteInfoAllList(), w -> w.getWebsiteId(), client.getWebsiteNameAllMap());
 	}
 
 	@Test
@@ -89,6 +138,9 @@
 		assertEquals(3, client.getBrandInfoAllList().size());
 		assertEquals(Arrays.asList("NIKE", "ADIDAS"), pick(client.getBrandInfoValidList(), b -> b.getBrandCode()));
 		assertEquals("阿迪达斯", client.getBrandNameAllMap().get(2));
+		assertEveryRecordFound(client.getBrandInfoAllList(), b -> client.getBrandInfoByCode(b.getBrandCode()), b -> b.getBrandId());
+		assertValidWithinAll(client.getBrandInfoValidList(), client.getBrandInfoAllList(), b -> b.getBrandCode());
+		assertNamesCoverAll(client.getBrandInfoAllList(), b -> b.getBrandId(), client.getBrandNameAllMap());
 	}
 
 	@Test
@@ -99,6 +151,10 @@
 		assertEquals(3, client.getChannelInfoAllList().size());
 		assertEquals(Arrays.asList("TMALL", "JD"), pick(client.getChannelInfoValidList(), c -> c.getChannelCode()));
 		assertEquals("门店收银", client.getChannelNameAllMap().get(3));
+		assertEveryRecordFound(client.getChannelInfoAllList(), c -> client.getChannelInfoByKey(c.getChannelId()), c -> c.getChannelCode());
+		assertEveryRecordFound(client.getChannelInfoAllList(), c -> client.getChannelInfoByCode(c.getChannelCode()), c -> c.getChannelId());
+		assertValidWithinAll(client.getChannelInfoValidList(), client.getChannelInfoAllList(), c -> c.getChannelCode());
+		assertNamesCoverAll(client.getChannelInfoAllList(), c -> c.getChannelId(), client.getChannelNameAllMap());
 	}
 
 	@Test
@@ -121,6 +177,9 @@
 		// different trade source.
 		assertEquals(303, client.getTradeSourceInfoByCode(103, "APP").getSourceId());
 		assertEquals(101, client.getTradeSourceInfoByCode(101, "APP").getStoreId());
+		// Every source of a store comes back by its own key, and by its store and code.
+		assertEveryRecordFound(client.getTradeSourceInfoListByStoreId(101), t -> client.getTradeSourceInfoByKey(t.getSourceId()), TradeSourceInfoBean::getSourceCode);
+		assertEveryRecordFound(client.getTradeSourceInfoListByStoreId(101), t -> client.getTradeSourceInfoByCode(t.getStoreId(), t.getSourceCode()), TradeSourceInfoBean::getSourceId);
 	}
 
 	@Test
